The firmware "check" button in advanced settings decides its action by comparing its label to the check string. The label is a CharSequence. When it is a styled or spannable text rather than a plain String, that comparison never matches. Pressing the button then always runs the firmware-update path instead of sending the check request. The label should be compared by its visible content.

In onExtendedItemClick, tag 6 casts the view to Button and calls getText().equals(owner.getString(R.string.sc_check)). If that comparison fails, only checkFirmwareUpdate runs and the method returns before the wait dialog. If it succeeds, it sends code 49 with a null payload and falls through to the dialog. The problem is that getText() returns a CharSequence, and equals on a CharSequence is only reliable when the object really is a String. A TextView holds whatever was set on it. If the label came from a styled resource or HTML, or the button uses a spannable buffer, getText() returns a SpannedString or SpannableString. Their equals only matches another Spanned, so comparing against a String is always false even when the characters are identical.

For example, if the button shows a SpannedString whose characters equal the check string, the current lines evaluate equals to false. The negation makes the condition true, so checkFirmwareUpdate runs and the code 49 request is never sent. With the new lines, the same label compares equal by content, so sendSetting(49, null) runs and the wait dialog is shown. If the label is a plain String with the same text, both versions send code 49. If it holds any other text, both versions run checkFirmwareUpdate, so the behaviour people rely on today is unchanged.

I could turn the label into a String with toString() before comparing. String.contentEquals(CharSequence) does the same job without creating an intermediate object, and it reads as a statement about content. I am also moving the cast and comparison into a small private helper beside the handler. That keeps the switch case short and gives the reason for comparing by content one place to live, instead of a growing comment inside the case. The helper keeps the existing cast to Button, which the current comment already explains holds for switches as well. It is private, so nothing outside the class can depend on it. The caller in the fragment still builds ItemActionHandler(this) and uses it the same way.

Edge cases stay as they are. I am deliberately not adding a null check on the label. A button's getText() is normally never null, and the current code would already throw in that case. contentEquals throws in the same case, so no new behaviour is slipped in. Case sensitivity and whitespace are not touched either. Trimming or ignoring case would be a different decision about what counts as the check label, and nothing in these lines asks for it. The comment in case 6 has to be rewritten: the cast now happens inside the helper, and the comparison is by content.

A test should drive tag 6 with a Button whose text is a SpannableString equal to the check string, and verify that sendSetting(49, null) is called and a wait dialog is assigned. A second case with a plain String label should give the same result. A third case with a different label should call checkFirmwareUpdate and leave waitDialog untouched.

@@ -111,10 +111,11 @@
                 break;
 
             case 6:
-                // The cast holds for both control kinds, since Switch is a Button subclass. When
-                // the button shows any text other than the check string, only checkFirmwareUpdate
-                // runs and no wait dialog appears; otherwise the request for code 49 is sent.
-                if (!((Button)v).getText().equals(owner.getString(R.string.sc_check))) {
+                // When the button shows any text other than the check string, only
+                // checkFirmwareUpdate runs and no wait dialog appears; otherwise the request for
+                // code 49 is sent. The label is compared by content, so a styled label that reads
+                // the same as the check string still counts as the check string.
+                if (!showsCheckLabel(v)) {
                     owner.checkFirmwareUpdate();
                     return;
                 } else {
@@ -149,4 +150,15 @@
         owner.waitDialog = new TipLoadingDialog(owner.getActivity(), owner.getText(R.string.tips_waiting).toString());
         owner.waitDialog.show();
     }
+
+    /**
+     * Returns whether the firmware button currently reads as the check string. getText() returns
+     * a CharSequence that may be a styled Spanned rather than a String, and equals between the
+     * two never matches, so the label is compared by its characters instead.
+     */
+    private boolean showsCheckLabel(View v) {
+        // The cast holds for both control kinds, since Switch is a Button subclass.
+        CharSequence label = ((Button)v).getText();
+        return owner.getString(R.string.sc_check).contentEquals(label);
+    }
 }
